The tests for turning an error response into an XDGError only cover well-formed JSON bodies and a missing response. Nothing checks what happens when a server, proxy or gateway sends back a body that is not usable: plain HTML, a blank body, a JSON array instead of an object, or a body cut off halfway. In those cases the caller should still get exactly one error carrying the generic defaults, with no half-read fields. The tests also never check that the callback runs exactly once, or not at all while the blocked-request dialog is still open.

The test class drives `NetworkUtils.INSTANCE.parseResponseErrorBody` through a small `parse` helper. A null argument becomes a null `Response`. Any other string is wrapped as a status-400 error response with an `application/json` body. The callback stores whatever `XDGError` it receives in the `parsed` field. The existing cases check three things: a rich, valid body with nested data; the null-response defaults (code 1028, the generic network message, detail equal to the message, no data map); and the 40040 blocked-request flow, where delivery waits for the tips dialog to be confirmed.

The gap is the malformed input a real client meets most often. A load balancer that answers with an HTML error page still sends it through the same error path. Truncated bodies, blank bodies and top-level arrays are all possible. None of these is tested, so a later change to the parser could throw out of the callback path, swallow the callback, or deliver an error with a stray code. Nothing here would notice. That is the edge case the file's own job exposes, and it is what I want to pin down.

The outcome I want is the one the null-response test already describes: when nothing usable can be read, the defaults stand. I take that as the contract for unreadable bodies too. Code 1028 and "Network error, please try again later." are what a caller shows the user when it has nothing better, and the data map stays null. The implementation probably already catches a parse failure and keeps its defaults, since the defaults must exist for the null case anyway. Whether it really does for each of these bodies is exactly what the new cases will establish.

The second weakness is that `parsed` can only show whether the callback ran at least once. If the parser delivered the default error and then a second, partly filled one, the last write would win and the test would see only that. The blocked-request test relies on `parsed` being null before confirmation. That shows no delivery has happened yet, but after the click it cannot tell one delivery from two. So I add a `calls` counter next to `parsed`. The lambda increments it, and the field's comment says what it is for. A counter in a plain instance field works from a Java lambda, because the lambda captures `this`, not a local variable.

With the counter in place, every path can assert the count it expects. The valid nested-data case and the null-response case each expect one call. The blocked case expects zero calls while the dialog is showing and one call after the positive button is clicked and the looper is idled. These are additions next to the existing checks. The `assertNull(parsed)` before the click and the code check after it stay as they are, so nothing is loosened.

For the malformed bodies I add a private helper that asserts the defaults were delivered once: `calls` is 1, the code is 1028, the message is the generic text, and the error data map is null. I leave out the detail check there on purpose. For a parse failure the implementation might reasonably put the failure text or the raw body into the debug detail, and the point of these cases is the user-facing result. The null-response test keeps its own check that the detail equals the message, untouched. I also leave the null-response test's own assertions in place rather than rewriting them onto the helper. That way none of its existing checks changes shape.

There are four new cases. An HTML page ("<html>Bad Gateway</html>") is the plainest non-JSON body. A truncated object, `{"code":40101,"msg":`, is the important one. Its first field is a perfectly good code, so a parser that read the code before failing could leak 40101 into the error. Under the wanted behaviour the code stays 1028, which the helper checks. A blank body of three spaces covers a server that sends nothing meaningful with a JSON content type; I use whitespace rather than a literal empty string so the case is about a body with no content to read. A top-level array, `[1,2,3]`, is valid JSON but not an object, so reading `code`, `msg`, `detail` or `data` from it must not succeed.

Here is how one input plays out. For `{"code":40101,"msg":`, the current tests say nothing at all: no case sends it, so any result passes. With the new case, the expected result is `calls == 1`, `getCode() == 1028`, the generic message, and a null data map. A delivered 40101 would fail the code assertion, and a missing callback or a double delivery would each fail the count assertion. For the existing null-response case, the same values were already checked, and the only new fact is `calls == 1`.

I considered giving `parse` a status parameter, so these bodies could also be tried with 500 or 502, which is where HTML pages usually come from. The defaults are set by the body, not the status, and the helper's fixed 400 is already what every existing case with a body uses. Adding a status would widen the helper for a dimension none of the assertions depend on, so I keep 400.

I also considered a 40040 response whose data lacks title, content or confirmText. That is an edge case too, but whether the implementation then shows an empty dialog, skips it, or falls back to immediate delivery is a design choice I cannot pin down from the test side without guessing. I leave it out rather than fix a behaviour nobody has settled.

The network-availability test stays as it is. Its edge cases (a null context, and an active network info set to null) are already covered, and the task is about error bodies.

Nothing outside the test class changes. `parse` keeps its signature and its comment stays true, since a non-null string is still sent as a JSON error answer with status 400. The new field and helper are private, and the existing test names are unchanged. The only comment that needs care is the one on `parsed`. It still holds, and the new field gets its own short explanation beside it.

@@ -42,6 +42,11 @@
      * blocked-request test relies on.
      */
     private XDGError parsed;
+    /**
+     * Counts how often the callback ran, so a test can tell a single delivery from none or from
+     * several.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -57,8 +62,20 @@
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
         NetworkUtils.INSTANCE.parseResponseErrorBody(response, error -> {
             parsed = error;
+            calls++;
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Checks that an unreadable body left the defaults in place: one delivery, code 1028, the
+     * generic network message and no data map.
+     */
+    private void assertDefaultsDeliveredOnce() {
+        assertEquals(1, calls);
+        assertEquals(1028, parsed.getCode());
+        assertEquals("Network error, please try again later.", parsed.getMessage());
+        assertNull(parsed.getErrorDataMap());
     }
 
     @Test
@@ -66,6 +83,7 @@
         // Nested JSON objects become Maps and arrays become Object[]. The empty array "e" is
         // dropped from the map.
         parse("{\"code\":40101,\"msg\":\"m\",\"detail\":\"d\",\"data\":{\"n\":1,\"o\":{\"s\":\"x\"},\"a\":[{\"b\":true}],\"e\":[]}}");
+        assertEquals(1, calls);
         assertEquals(40101, parsed.getCode());
         assertEquals("m", parsed.getMessage());
         assertEquals("d", parsed.getDetailDebugMsg());
@@ -81,12 +99,43 @@
     @Test
     public void withoutABodyTheDefaultsStand() {
         parse(null);
+        assertEquals(1, calls);
         // Without a response the defaults stand: code 1028, the generic network message, a detail
         // equal to that message, and no data map.
         assertEquals(1028, parsed.getCode());
         assertEquals("Network error, please try again later.", parsed.getMessage());
         assertEquals(parsed.getMessage(), parsed.getDetailDebugMsg());
         assertNull(parsed.getErrorDataMap());
+    }
+
+    @Test
+    public void malformedBodyKeepsTheDefaults() {
+        // A body that is not JSON at all cannot be read, so the error falls back to the defaults
+        // and is still delivered exactly once.
+        parse("<html>Bad Gateway</html>");
+        assertDefaultsDeliveredOnce();
+    }
+
+    @Test
+    public void truncatedBodyLeaksNoPartialFields() {
+        // The body breaks off after the code. Nothing from it may reach the error: the code stays
+        // 1028 rather than 40101.
+        parse("{\"code\":40101,\"msg\":");
+        assertDefaultsDeliveredOnce();
+    }
+
+    @Test
+    public void blankBodyKeepsTheDefaults() {
+        // A body of only whitespace carries nothing to read.
+        parse("   ");
+        assertDefaultsDeliveredOnce();
+    }
+
+    @Test
+    public void bodyThatIsNotAnObjectKeepsTheDefaults() {
+        // A JSON array is valid JSON but carries no code, message or data.
+        parse("[1,2,3]");
+        assertDefaultsDeliveredOnce();
     }
 
     @Test
@@ -98,11 +147,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Not now", shadowOf(dialog).getMessage().toString());
         assertNull(parsed);
+        assertEquals(0, calls);
 
         // Confirming closes the dialog, and only then is the error with code 40040 delivered.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(40040, parsed.getCode());
+        assertEquals(1, calls);
         assertFalse(dialog.isShowing());
     }
 
